The payment-success screen just sits there until the user taps one of its three buttons. Most users tap "view order" straight away, so the screen that launches this one should be able to ask it to open the order's details by itself after a few seconds. The button should show the seconds that remain, and tapping any button should still work at once. Launchers that do not ask for this, which is every launcher today, must see no change. The request is an integer intent extra named "auto_view_order_seconds".

Today the activity reads the order from the "order_to_pay_activity" extra in onCreate and then waits. The only way to reach OrderDetailActivity is the view-order case in onViewClicked. That case builds an intent carrying "order_id" from mOrder.id, starts it and finishes. Nothing can move the user forward without a tap, and the launching screen has no way to ask for it.

I want the option to be opt-in. It is read from the launching intent as an int extra with a default of 0. PayActivity builds its intent without the extra, so getIntExtra returns 0 and the screen behaves exactly as it does now. I keep the key as a public constant, EXTRA_AUTO_VIEW_ORDER_SECONDS, so a launcher can refer to it instead of retyping the string. I could use a hard-coded countdown for everyone instead. That would change what every existing caller sees, and a fixed number would be a guess on behalf of every caller.

For the countdown I use an android.os.Handler on the main thread with a Runnable that reposts itself every 1000 ms. There are a couple of alternatives. A CountDownTimer needs its own cancel handling and gives uneven final ticks. A Thread with sleeps would need a hop back to the UI thread for setText. The Handler keeps everything on the main thread and makes cancellation a single removeCallbacks call.

The remaining seconds are shown on the view-order button itself. I do not add a string resource. I remember the button's label from the layout in onCreate, after ButterKnife.bind has run, as mViewOrderLabel. I then show it as the label followed by the count in parentheses. When the countdown stops for any reason, stopCountdown puts the plain label back.

The navigation to the details screen now has two triggers, so I move it into openOrderDetail. Both the button case and the final tick call it. It stops the countdown first, then starts OrderDetailActivity with "order_id" from mOrder.id and finishes, just as the button did. The comment about finishing to keep the screen off the back stack moves into that method with the code it describes. The comment on mOrder said only the view-order button used the id, which becomes false, so I update it. I also update the header comment to mention the optional automatic exit.

On edge cases: if mOrder is null, which can happen when a launcher forgets the order extra, starting a countdown would end in a NullPointerException on mOrder.id with no user action at all. So the countdown starts only when mOrder is non-null and the seconds are greater than 0. A negative value is treated like 0. onViewClicked calls stopCountdown before its switch. A tap on finish, on home or on view order therefore cancels the pending tick before anything else happens, and the screen cannot navigate twice. I also stop the countdown in onPause. If the user leaves the app or the screen is covered, no activity is launched behind their back. onPause always comes before onDestroy, so this also covers the activity being finished with the back key. Because stopCountdown resets the label, a paused screen shows the normal button when it comes back, and the user taps as before.

Two examples. With no extra, which is the PayActivity case today, mSecondsLeft is 0 and no runnable is posted. The button keeps its label, and the only exits are the three taps, as before. With the extra set to 3 and a valid order, the button reads the label followed by "(3)" right after onCreate. After one second it reads "(2)" and after two seconds "(1)". On the third tick mSecondsLeft drops to 0 and openOrderDetail opens the details for mOrder.id and finishes.

A test should pin down a few things. Without the extra, no navigation happens after any delay. With the extra at 2, the details screen is started with the right "order_id" once two seconds have passed, and not before. A tap on finish or home during the countdown cancels it, so exactly one activity is started or none. Pausing the activity mid-countdown prevents any later navigation and restores the button label. A missing order combined with a positive count must not start a countdown. Robolectric's main looper control would make the timing checks deterministic.

No other file needs to change. The generated view binding calls onViewClicked with the same signature and binds the same three fields. The "order_id" extra sent to OrderDetailActivity is unchanged, and so is the clickTabHome event posted before going home.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-success screen for an order read from the launching intent and offers three
- * exits: finish, open the order's details by id, or go to the home screen.
+ * exits: finish, open the order's details by id, or go to the home screen. A launcher may pass
+ * EXTRA_AUTO_VIEW_ORDER_SECONDS to open the order's details automatically after a countdown.
  */
 package module.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
     private ORDER mOrder;
 
     /**
+     * Optional int extra: seconds before the order's details open automatically; 0 or less disables it.
+     */
+    public static final String EXTRA_AUTO_VIEW_ORDER_SECONDS = "auto_view_order_seconds";
+    private final Handler mCountdownHandler = new Handler();
+    private CharSequence mViewOrderLabel;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                openOrderDetail();
+                return;
+            }
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -44,21 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_successful);
         ButterKnife.bind(this);
-        // Only the order's id is used later, when the view-order button opens the details screen.
+        // Only the order's id is used later, when the details screen is opened by button or countdown.
         mOrder = (ORDER) getIntent().getSerializableExtra("order_to_pay_activity");
+        mViewOrderLabel = tvPaymentsuccessfulVieworder.getText();
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_VIEW_ORDER_SECONDS, 0);
+        if (mOrder != null && mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate on its own while the user is away from this screen.
+        stopCountdown();
+    }
+
     @OnClick({R.id.tv_paymentsuccessful_finish, R.id.tv_paymentsuccessful_vieworder, R.id.tv_paymentsuccessful_homepage})
     public void onViewClicked(View view) {
+        stopCountdown();
         switch (view.getId()) {
             case R.id.tv_paymentsuccessful_finish:
                 finish();
                 break;
             case R.id.tv_paymentsuccessful_vieworder:
-                Intent intent = new Intent(PaymentSuccessfulActivity.this,OrderDetailActivity.class);
-                intent.putExtra("order_id", mOrder.id);
-                startActivity(intent);
-                // Finishing after each navigation keeps this screen off the back stack.
-                finish();
+                openOrderDetail();
                 break;
             case R.id.tv_paymentsuccessful_homepage:
                 // Posts a String event under the tag clickTabHome before starting MainActivity, so
@@ -72,4 +105,22 @@
                 break;
         }
     }
+
+    private void openOrderDetail() {
+        stopCountdown();
+        Intent intent = new Intent(PaymentSuccessfulActivity.this,OrderDetailActivity.class);
+        intent.putExtra("order_id", mOrder.id);
+        startActivity(intent);
+        // Finishing after each navigation keeps this screen off the back stack.
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        tvPaymentsuccessfulVieworder.setText(mViewOrderLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        tvPaymentsuccessfulVieworder.setText(mViewOrderLabel);
+    }
 }
